KeyboardActions claims to bundle six keyboard callbacks, but its only constructor can set just onNext and onSearch. onDone, onGo, onPrevious and onSend are always null, so a screen that wants to react to Done or Send has no way to build such an instance. The class should let callers supply any of the six callbacks, with the same "set bit means drop it" mask convention that existing callers already rely on. It should also let code that handles a single action fetch the matching callback. Existing three-argument calls must keep producing exactly what they produce today.

Today the only constructor takes two callbacks and an int mask. Bit 4 forces onNext to null and bit 16 forces onSearch to null. The other four fields, onDone, onGo, onPrevious and onSend, are assigned null unconditionally. The header comment admits this: only onNext and onSearch can ever be set. Yet equals and hashCode compare and fold all six fields. So the class is shaped as a six-callback value, but four of its slots can never hold anything. That is the gap. Any screen that wants an IME Done or Send handler has to go around this type.

The mask already hints at the intended layout. Bits 4 and 16 line up with the third and fifth fields in declaration order, which makes onDone 1, onGo 2, onPrevious 8 and onSend 32. The Default instance uses 63, which is all six bits. The call in the borrower form uses 47, which is every bit except 16. Both read naturally as "drop everything the caller did not mean to supply". I want a full constructor that follows exactly this convention, so the existing masks keep their meaning and the new callbacks slot in at the bits the numbers already imply.

I'll add a seven-argument constructor taking all six callbacks plus the mask. Each field becomes the argument unless its bit is set, in which case it is null. I'll add a six-argument form that forwards with mask 0 for callers who just want to pass what they have. The three-argument constructor then becomes a thin delegation: this(null, null, function1, null, function12, null, i). With nulls in the four unsupported slots, their bits no longer matter, so the behaviour of every existing call stays identical.

I considered two other routes. One was to widen the existing constructor in place. That would break the two existing calls. The other was to add setters, but the fields are final and the class is a value type with content-based equality, so mutation would undermine equals and hashCode. Separate constructors keep the type immutable and keep the old signature untouched.

There is no overload ambiguity. The existing calls pass (null, something, int), and only the three-argument constructor has three parameters. The six- and seven-parameter forms can't be picked by accident.

To make the bits readable, I'll add public int constants for the six mask bits, from MASK_DONE = 1 up to MASK_SEND = 32. They are compile-time constants, so declaring them above Default is fine, and Default's initialiser isn't affected by order. The comment on Default, that mask 63 includes bits 4 and 16 so every callback ends up null, stays true as written. The constructor comment has to change, though. It does not mention that the other four callbacks are always null. I'll rewrite it to say the three-argument form only feeds onNext and onSearch, and I'll give the seven-argument form its own one-line description of the mask rule. The header comment also becomes false, since the four other callbacks can now be set, so I'll restate it around the per-callback bits.

onSend is currently declared after the constructor, away from its siblings. Now that one constructor assigns all six in order, I'll move that declaration up beside the others so the field list matches the assignment list. Field order inside the class doesn't affect equals or hashCode. Both name fields explicitly, so the hashCode comment about folding in declaration order with factor 31 still holds, because the declaration order of the six is unchanged relative to each other.

The second part of the feature is lookup. Code that receives one IME action needs the matching callback, and today it would have to write its own six-way branch over the fields. I'll add callbackFor(int bit), which switches on the six mask constants and returns the matching field. Anything else, including 0 or a combination such as 6, returns null rather than guessing which of several bits was meant. Reusing the mask bits as action identifiers avoids inventing a second numbering that could drift from the first.

Some concrete values. For the existing call new KeyboardActions(null, f, 47), the present code computes next = null because 47 & 4 is 4, and activity = f because 47 & 16 is 0. So onSearch is f and the rest are null. Under the new lines the call delegates to the seven-argument constructor with (null, null, null, null, f, null, 47). onSearch again comes out as f, and onNext is null both because its argument is null and because bit 4 is set. For Default, with mask 63, every field is null before and after, and its hash stays 0. A new call, new KeyboardActions(d, null, null, null, null, s), gives onDone = d and onSend = s. callbackFor(MASK_DONE) returns d, callbackFor(MASK_SEND) returns s, and callbackFor(MASK_GO) returns null.

There are a few edge cases. A caller could pass a callback together with a mask that has its bit set, for example (d, …, 1). That yields onDone = null, the same "set bit wins" rule the old constructor applied to onNext and onSearch. Mask bits above 32 are ignored, just as the old code ignored every bit except 4 and 16. A mask of -1 simply has all six bits set and produces all nulls.

Tests should pin down several things. The (null, f, 47) instance must still equal a seven-argument instance with only onSearch = f. new KeyboardActions(null, null, 63) must still equal Default. Each bit must drop exactly its own callback. callbackFor must return null for 0, for combined bits and for 64. Two instances that differ only in onDone must now compare unequal, which the existing equals already handles once onDone can actually be set.

@@ -1,7 +1,8 @@
 /*
  * Value type bundling six keyboard action callbacks with content-based equality and hashing.
- * Through the single constructor only onNext and onSearch can ever be set; the other four always
- * stay null.
+ * Each callback has its own mask bit (onDone 1, onGo 2, onNext 4, onPrevious 8, onSearch 16,
+ * onSend 32); a set bit forces that callback to null and a clear bit keeps the argument. The
+ * three-argument constructor only accepts onNext and onSearch and leaves the other four null.
  */
 package app.ui.backup;
 
@@ -9,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardActions {
+    public static final int MASK_DONE = 1;
+    public static final int MASK_GO = 2;
+    public static final int MASK_NEXT = 4;
+    public static final int MASK_PREVIOUS = 8;
+    public static final int MASK_SEARCH = 16;
+    public static final int MASK_SEND = 32;
+
     /**
      * Mask 63 includes bits 4 and 16, so both passed nulls are ignored and every callback ends up
      * null.
@@ -19,22 +27,30 @@
     public final Function1 onNext;
     public final Function1 onPrevious;
     public final Function1 onSearch;
+    public final Function1 onSend;
 
     public KeyboardActions(final Function1 function1, final Function1 function12, int i) {
-        // Bit 4 of the mask forces onNext to null and bit 16 forces onSearch to null, while a
-        // clear bit keeps the argument. For mask 0, function1 becomes onNext and function12
-        // becomes onSearch.
-        Function1 next = (i & 4) != 0 ? null : function1;
-        Function1 activity = (i & 16) != 0 ? null : function12;
-        onDone = null;
-        onGo = null;
-        this.onNext = next;
-        onPrevious = null;
-        onSearch = activity;
-        onSend = null;
+        // Only onNext and onSearch can be supplied here; the other four are always null. Bit 4 of
+        // the mask forces onNext to null and bit 16 forces onSearch to null, while a clear bit
+        // keeps the argument. For mask 0, function1 becomes onNext and function12 becomes onSearch.
+        this(null, null, function1, null, function12, null, i);
     }
 
-    public final Function1 onSend;
+    public KeyboardActions(final Function1 done, final Function1 go, final Function1 next,
+            final Function1 previous, final Function1 search, final Function1 send) {
+        this(done, go, next, previous, search, send, 0);
+    }
+
+    public KeyboardActions(final Function1 done, final Function1 go, final Function1 next,
+            final Function1 previous, final Function1 search, final Function1 send, int i) {
+        // Each set bit forces the matching callback to null, while a clear bit keeps the argument.
+        onDone = (i & MASK_DONE) != 0 ? null : done;
+        onGo = (i & MASK_GO) != 0 ? null : go;
+        onNext = (i & MASK_NEXT) != 0 ? null : next;
+        onPrevious = (i & MASK_PREVIOUS) != 0 ? null : previous;
+        onSearch = (i & MASK_SEARCH) != 0 ? null : search;
+        onSend = (i & MASK_SEND) != 0 ? null : send;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -101,5 +117,28 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Returns the callback for a single action bit (one of the MASK_ constants), or null when
+     * that callback is unset. Any other value, including combined bits, yields null.
+     */
+    public final Function1 callbackFor(int bit) {
+        switch (bit) {
+            case MASK_DONE:
+                return onDone;
+            case MASK_GO:
+                return onGo;
+            case MASK_NEXT:
+                return onNext;
+            case MASK_PREVIOUS:
+                return onPrevious;
+            case MASK_SEARCH:
+                return onSearch;
+            case MASK_SEND:
+                return onSend;
+            default:
+                return null;
+        }
+    }
+
 
 }
